Simplify how updateStatistics works out its three means. Today it walks the same list three times to gather a sum, a product and a sum of reciprocals, counts the list under several names, and runs a long root iteration in the middle of the method. A negative product is passed along as a geometric mean of -1.0, which a later comparison has to recognise before it blanks the second field. The calculation should be easy to follow, with no magic value standing for "undefined". Every figure shown, and every blank field, must stay exactly as it is now.

The non-empty branch of updateStatistics mixes three jobs: gathering totals, solving for a root and filling the fields. It runs one indexed loop for dvValue, another for dvProduct and a third for dvSumOfReciprocals, all over the same list. The list size also appears as size, dvCount, count and valueCount, though nothing changes the list in between. A reader has to check that all four agree before trusting any of the formulas.

The geometric mean is the hardest part to follow. The variable starts at 0.0, is set to -1.0 when the product is negative, and is otherwise overwritten by Math.pow and a Newton loop unless the product is zero. Much further down, an equality test against -1.0 decides whether the second field is blank. The value is never a real result, because a non-negative product cannot yield a negative mean here, so the code is correct. But the rule "negative product means blank" is split across two distant places and tied together only by a number and two comments.

I gather all three totals in one pass over the list. Each accumulator keeps its starting value and its own arithmetic: the sum starts at 0.0, the product at 1.0, and the reciprocal sum still adds 1 / input.value to what it already holds. The elements arrive in the same order, so each accumulator goes through the same sequence of floating-point operations as before. That matters, because a different order could shift the last digits of a displayed mean.

For the undefined case I test dvProduct < 0.0 right where the second field is filled. I considered having the root calculation return null for a negative product, but that only swaps one marker for another and still needs a check at the display end. The sign of the product is the actual reason for the blank, so asking about it directly is shorter and says what it means.

The Newton iteration moves into a private helper, geometricMeanOf, which takes the product and the count and is called only when the product is not negative. I keep the starting point from Math.pow, the stopping tolerance and the step formula unchanged. The exponent is count - 1.0 on every round, so it can be computed once before the loop. It would be tempting to trust Math.pow alone and drop the iteration, but that could alter the final bits of some results, and this work should not change any figure.

The zero case needs care. The present code leaves the mean at 0.0 whenever the product equals zero, and that includes negative zero, since -0.0 compares equal to 0.0. The helper therefore returns 0.0 early for a zero product. Without that guard, a single value of -0.0 would go through Math.pow with an exponent of 1.0 and come back as -0.0, which might be displayed differently. I also avoid turning the test into "product greater than zero", because a NaN product passes the present non-zero test and ends as NaN; with the helper it still fails both sign checks and reaches Math.pow.

Take the values 2 and 8. Under the present lines the sum is 10 and the average 5, the product is 16, and the root starts at 4. Because dvPrevious starts at 16, the loop runs once, computes (16 / 4 + 4) / 2 = 4 and stops. The reciprocals add up to 0.625, giving a harmonic mean of 3.2. With the new lines the single pass ends with 10, 16 and 0.625, and the helper does the same single step, so the fields receive 5, 4 and 3.2 again.

Now take -2 and 8. The product is -16, so today the mean becomes -1.0, the later comparison matches, and the second field is blanked. The average of 3 and the harmonic mean of about -5.33 are still shown. In the new form dvProduct < 0.0 is true at the display step, the second field gets the empty text, and the helper is never called. The other two fields come from the same sums as before.

CallbackDispatcher calls updateStatistics with no arguments, and I leave that signature alone, so the caller needs no attention. The helper is private because nothing outside the class has a reason to call it. The opening comment describes the methods of this class in turn, so I add a short mention of the helper there, and the worked example about reciprocals moves along with the arithmetic it explains.

A test should pin the values passed to the three fields rather than the internal steps. Useful cases are 2 and 8 for the ordinary path, -2 and 8 for the blank second field, and 0 with 4, where the geometric and harmonic means are both 0.0. A single value of 1 is worth including too, since there the product equals its own root and the Newton loop does not run at all. An empty list should also still blank all three fields.

@@ -5,7 +5,7 @@
  * the injected flag, this happens once even when both onAttach overloads run. generatedComponent
  * creates its manager lazily under a lock. getContext and onGetLayoutInflater both hand out the
  * wrapped context. updateStatistics reads the shared values list and fills three output fields, or
- * clears them when the list is empty.
+ * clears them when the list is empty. geometricMeanOf takes the n-th root for the second field.
  */
 package app.calc.ui
 
@@ -129,55 +129,27 @@
     fun updateStatistics() {
         val list = values
         if (!list.isEmpty()) {
-            val size = list.size
-            var geometricMean = 0.0
             var dvValue = 0.0
-            for (i in 0 until size) {
-                dvValue += list[i].value
+            var dvProduct = 1.0
+            var dvSumOfReciprocals = 0.0
+            for (input in list) {
+                dvValue += input.value
+                dvProduct *= input.value
+                // For values 2 and 8 the reciprocals sum to 0.625, so the harmonic mean is 2 /
+                // 0.625 = 3.2; a 0.0 among positive values makes the sum Infinity and the mean
+                // 0.0.
+                dvSumOfReciprocals = 1 / input.value + dvSumOfReciprocals
             }
             // For example, values 2 and 8 give a sum of 10 and an average of 5.
             val dvAverage = dvValue / list.size
-            val dvCount = list.size
-            var dvProduct = 1.0
-            for (i in 0 until list.size) {
-                dvProduct *= list[i].value
-            }
-            // A negative product has no real geometric mean; -1.0 marks it as undefined
-            if (dvProduct < 0.0) {
-                geometricMean = -1.0
-            } else if (dvProduct != 0.0) {
-                val count = dvCount.toDouble()
-                // Newton starts at the n-th root from Math.pow, so a start raised to the power
-                // n - 1 can't underflow to 0. For values 2 and 8 (product 16), it starts at about 4.
-                geometricMean = Math.pow(dvProduct, 1.0 / count)
-                // dvPrevious starts at the product, so the loop runs at least once unless the
-                // product equals its own root, as it does for 1.
-                var dvPrevious = dvProduct
-                // Newton's method for the n-th root of the product
-                while (Math.abs(dvPrevious - geometricMean) > Math.max(0.0001, Math.abs(geometricMean) * 1e-12)) {
-                    val exponent = count - 1.0
-                    // This is the Newton step for x^n = P: x' = (P / x^(n-1) + (n-1)·x) / n.
-                    val dvNext = (dvProduct / Math.pow(geometricMean, exponent) + exponent * geometricMean) / count
-                    dvPrevious = geometricMean
-                    geometricMean = dvNext
-                }
-            }
             val valueCount = list.size.toDouble()
-            var dvSumOfReciprocals = 0.0
-            for (i in 0 until list.size) {
-                // For values 2 and 8 the reciprocals sum to 0.625, so the harmonic mean is 2 /
-                // 0.625 = 3.2; a 0.0 among positive values makes the sum Infinity and the mean
-                // 0.0.
-                dvSumOfReciprocals = 1 / list[i].value + dvSumOfReciprocals
-            }
             val dvHarmonicMean = valueCount / dvSumOfReciprocals
             binding.firstInput.setDoubleText(dvAverage)
-            // Compared against the sentinel from the negative-product case, which leaves the
-            // second field blank.
-            if (geometricMean == -1.0) {
+            // A negative product has no real geometric mean, so the second field is left blank.
+            if (dvProduct < 0.0) {
                 binding.secondInput.setText("")
             } else {
-                binding.secondInput.setDoubleText(geometricMean)
+                binding.secondInput.setDoubleText(geometricMeanOf(dvProduct, valueCount))
             }
             binding.thirdInput.setDoubleText(dvHarmonicMean)
         } else {
@@ -185,6 +157,29 @@
             binding.secondInput.setText("")
             binding.thirdInput.setText("")
         }
+    }
+
+    /**
+     * Newton's method for the n-th root of a product that is not negative.
+     */
+    private fun geometricMeanOf(product: Double, count: Double): Double {
+        if (product == 0.0) {
+            return 0.0
+        }
+        // Newton starts at the n-th root from Math.pow, so a start raised to the power
+        // n - 1 can't underflow to 0. For values 2 and 8 (product 16), it starts at about 4.
+        var root = Math.pow(product, 1.0 / count)
+        // previous starts at the product, so the loop runs at least once unless the
+        // product equals its own root, as it does for 1.
+        var previous = product
+        val exponent = count - 1.0
+        while (Math.abs(previous - root) > Math.max(0.0001, Math.abs(root) * 1e-12)) {
+            // This is the Newton step for x^n = P: x' = (P / x^(n-1) + (n-1)·x) / n.
+            val next = (product / Math.pow(root, exponent) + exponent * root) / count
+            previous = root
+            root = next
+        }
+        return root
     }
 
     fun ensureContext() {
